When someone answers a specific comment, mention suggestions ignore which comment that is, so its author can sit far down the results or be absent. Suggest the answered comment's match first, even if the item's list lacks that comment. Thread replies should keep today's suggestions and order.

searchMentions feeds the item's comment list directly into CommentAuthorFilter and then SearchLayout, so matches come out in list order. The class also holds the comment being answered, but the stream never consults it. That is a gap, because the author of that comment is the person a nested reply most likely mentions. In a long thread, that author may appear below many other matches.

I want to reorder the source before the filter runs. The answered comment then still has to match the typed term, and it gets the same layout as any other suggestion. Emitting it separately after the map would mean repeating the filter and the layout step. Sorting the finished SearchResultItem values would mean tracing each one back to its comment. A small private function that takes the comments and returns them with the target in front avoids both, and the signature of searchMentions stays as it is.

Suppose the list holds comments A, B and C, all matching the term, and the user answers C. Today the suggestions are A, B, C; with the change they are C, A, B. If the user answers D, which is not in the list, today's result has no entry for D, while the new result is D, A, B, C. With comment null, the function returns the list it was given, so the order remains A, B, C. CommentsActivity starts with setReplyToThread, so it should begin in that last case.

The target must not appear twice, so I drop it from the remainder by equality. If Commentary defines no equals, this compares identity, and a reloaded copy of the same comment could then show up again; that still has to be checked. Other comments by the same author also remain, as they do now. The description of searchMentions has to mention the new order. Tests should pin the three cases above, plus a target whose author does not match the term, which must yield no suggestion for that target.

@@ -29,7 +29,20 @@
     var replyType: ReplyType = ReplyType.REPLY_TO_THREAD
         private set
 
-    /** Given a search term provide an Observable stream of [SearchResultItem]s built from the item's comments. */
+    /**
+     * Puts the comment being answered ahead of the other comments, because its author is the one
+     * most likely to be mentioned. It is included even when [comments] lacks it. The others keep
+     * their order, and without such a comment [comments] is returned as it is.
+     */
+    private fun replyTargetFirst(comments: Iterable<Commentary>): Iterable<Commentary> {
+        val target = comment ?: return comments
+        return listOf(target) + comments.filter { it != target }
+    }
+
+    /**
+     * Given a search term provide an Observable stream of [SearchResultItem]s built from the item's
+     * comments. In a reply to a specific comment, a match on that comment comes first.
+     */
     fun searchMentions(context: Context, searchTerm: String): Observable<SearchResultItem> {
         // Read once into a local so the null checks and the later use see the same item.
         val item = feedItem
@@ -41,7 +54,7 @@
             val author = searchTerm.substring(1, searchTerm.length)
             val size = context.resources.getDimensionPixelSize(R.dimen.author_icon_size)
             Observable
-                .fromIterable(list)
+                .fromIterable(replyTargetFirst(list))
                 .filter(CommentAuthorFilter(author))
                 .map(SearchLayout(size, searchTerm, context))
         } else {
